The dock drops interactivity and hiding requests that arrive while it has no layout. If the launcher hides the dock or makes it non-interactive before the layout is set, or before a new one replaces it, the new layout never hears about it. It then comes up visible and touchable although the launcher asked otherwise. The dock should remember the last requested interactive and hidden states and apply them to any layout it is given later. Callers should also be able to ask the dock which state was last requested, without reaching into the layout.

Today setInteractive and setDockHidden each do one thing. They forward the flag to dockLayout if it is non-null and discard it otherwise. The header comment says as much: these calls do nothing while no layout is set. The dock keeps no memory of what was asked. The only state it holds besides the layout is launcherRef.

That gap matters because of how setDockLayout works. The launcher is already handled the way I want the two flags handled. setLauncher may run before any layout exists, the weak reference is kept, and setDockLayout hands that launcher to the layout before adding it as a child. Interactivity and hiding get no such treatment. A launcher that sets up the dock in an order where setDockHidden(true) comes before setDockLayout ends up with a visible dock. The same happens when a layout is swapped. Say setInteractive(false) runs while layout A is in place, and then setDockLayout(B) is called. A received false, but B starts in whatever state it has by default.

The fix follows the pattern the launcher already uses. The dock keeps the last requested values and replays them inside setDockLayout, right after the launcher is handed over and before addView. I store them as Boolean fields that start as null, not as plain booleans. I do not know what state a fresh DockLayout starts in. If I replayed a default such as "interactive = true, hidden = false" on every new layout, I could override whatever the layout chooses for itself, and that would change behaviour for callers that never touch these methods. With null meaning "never requested", the dock only replays what was actually asked for. A caller that never calls setInteractive or setDockHidden sees no new calls reach its layout.

Another option is to let the layout pull the state from the dock, but DockLayout has no way back to its parent that I can rely on, and it is defined elsewhere. A third option is to save the flags in the Bundle from saveState. That changes what is stored in saved instance state, which saved data may depend on, and it is a separate concern from handing state to a new layout. I leave saveState and restoreState as they are.

The two setters now record the flag first and then forward it exactly as before. When a layout is present, the layout gets the same call with the same value at the same moment as today. The only difference is that the dock remembers it. In setDockLayout the replay happens only inside the existing layout != null branch. A null argument still leaves the current layout alone and triggers nothing new. The replay order is launcher, then interactivity, then hiding, then addView. The layout is therefore fully configured before it joins the view hierarchy, which matches where setLauncher already sits.

For querying, I add isInteractive and isDockHidden. They report the last requested value. When nothing was requested, they fall back to true for interactive and false for hidden. Those fallbacks describe the request, not the layout. A layout might have its own idea of its state, and the comments on the getters say the value is the last one requested through the setter. Neither name clashes with anything FrameLayout provides, so nothing inherited is shadowed.

recycle needs a decision. It drops launcherRef and the layout because those are references to outside objects. The requested interactive and hidden states are a property of the dock itself, so I keep them across recycle. A dock that was hidden and then given a new layout after recycle stays hidden. The file header claims that these calls simply do nothing without a layout, and the recycle comment mentions only the launcher. I update both so they say the states are remembered and replayed, including after recycle.

Two examples. First, setDockHidden(true) is called on a dock with no layout, then setDockLayout(L). Under the present lines, the first call falls through the null check, L is added without ever receiving setDockHidden, and isDockHidden does not exist. Under the new lines, dockHidden becomes Boolean.TRUE and setDockLayout calls L.setDockHidden(true) before addView. isDockHidden() then returns true. Second, a dock that never had either setter called gets setDockLayout(L). Both fields are null, so L receives only setLauncher (if a launcher was set), exactly as now, and isInteractive() returns true.

One weakness I notice but leave alone is that setDockLayout with a layout already present adds a second child and never recycles the first. That is a separate problem about replacing layouts, not about carrying state over, and fixing it would change what ends up in the view hierarchy. A test should pin down four things. A hidden or non-interactive request made before setDockLayout reaches the layout once it is set. A request made on one layout is replayed on the next. A dock whose setters were never called sends neither call to a new layout. The getters return the last requested value, or true and false respectively when nothing was requested, including after recycle.

@@ -4,7 +4,8 @@
  * null, while no layout is set. setLauncher keeps the launcher through a weak reference and
  * registers the dock as a message handler. setDockLayout passes that launcher on only if
  * setLauncher ran first, then adds the layout as a child. recycle drops both references, so later
- * forwarding calls become no-ops.
+ * forwarding calls become no-ops. Interactivity and hiding are the exception: the last requested
+ * state is remembered and replayed onto every layout set later, even after recycle.
  */
 package com.go.launcherpad.dock;
 
@@ -35,6 +36,15 @@
 	 * layout set later.
 	 */
 	private WeakReference launcherRef;
+	/**
+	 * Last interactivity requested through setInteractive, or null if none was requested yet. Kept
+	 * so that a layout set later starts in the same state.
+	 */
+	private Boolean interactive = null;
+	/**
+	 * Last hidden state requested through setDockHidden, or null if none was requested yet.
+	 */
+	private Boolean dockHidden = null;
 
 	public Dock(Context context) {
 		super(context);
@@ -82,6 +92,13 @@
 			if (launcherRef != null) {
 				dockLayout.setLauncher((LauncherHost) launcherRef.get());
 			}
+			// Replay the states asked for before this layout existed, or on a previous layout.
+			if (interactive != null) {
+				dockLayout.setInteractive(interactive.booleanValue());
+			}
+			if (dockHidden != null) {
+				dockLayout.setDockHidden(dockHidden.booleanValue());
+			}
 			addView(dockLayout, layout.getDockLayoutParams());
 		}
 		if (dockLayout != null) {
@@ -158,7 +175,8 @@
 
 	public void recycle() {
 		// After this, a new setDockLayout call will not give the layout a launcher until
-		// setLauncher is called again.
+		// setLauncher is called again. The requested interactive and hidden states are kept and
+		// are still applied to it.
 		launcherRef = null;
 		if (dockLayout != null) {
 			dockLayout.recycle();
@@ -171,14 +189,36 @@
 	}
 
 	public void setInteractive(boolean interactive) {
+		this.interactive = Boolean.valueOf(interactive);
 		if (dockLayout != null) {
 			dockLayout.setInteractive(interactive);
 		}
 	}
 
+	/**
+	 * Returns the interactivity last requested through setInteractive, or true if none was
+	 * requested yet.
+	 * 
+	 * @return the requested interactivity
+	 */
+	public boolean isInteractive() {
+		return (interactive != null) ? interactive.booleanValue() : true;
+	}
+
 	public void setDockHidden(boolean hidden) {
+		dockHidden = Boolean.valueOf(hidden);
 		if (dockLayout != null) {
 			dockLayout.setDockHidden(hidden);
 		}
 	}
+
+	/**
+	 * Returns the hidden state last requested through setDockHidden, or false if none was
+	 * requested yet.
+	 * 
+	 * @return the requested hidden state
+	 */
+	public boolean isDockHidden() {
+		return (dockHidden != null) ? dockHidden.booleanValue() : false;
+	}
 }
